The recommended-courses screen builds its tab strip from the title string array but always creates exactly two pages. If the array ever holds more or fewer entries than that, tabs point at pages that do not exist, or pages have no tab. The tab strip and the pages should always match one for one.

There is also no way to open the screen on a particular list. Other screens should be able to pass an int "type" argument to "/course/recommend" and land on that list's tab. Without the argument, or with an unknown type, the screen should open on the first tab as it does today. Returning to the screen should not jump back to that tab.

Right now `initView2` builds the tabs and the pages from two unrelated sources. `TabAdapter` gets whatever `getResources().getStringArray(R.array.chat_course_recommend_tab)` returns, and `getCount()` reports that array's length. Separately, `pagerAdapter` always gets exactly two fragments, for type 0 and type 1. The only thing tying them together is a comment saying entry 0 titles type 0 and entry 1 titles type 1. Nothing enforces it.

Two examples show where this breaks. With a three-entry array the strip shows three tabs but the pager has two pages. Tapping the third tab calls `binding.viewPager.setCurrentItem(2)`, which can only land on the last real page, so the highlighted tab and the visible list disagree. With a one-entry array the strip shows one tab but the user can still swipe to a second page. `ViewPagerHelper` then forwards position 1 to a navigator that only knows about index 0. Either way the screen is inconsistent, and it happens on the strength of a resource file that a translator or designer could change without touching this class.

My fix is a single source of truth for the pairing. I will keep a private `RECOMMEND_TYPES` array holding 0 and 1, so the types the list route understands stay spelled out in code. Tab i pairs title i with `RECOMMEND_TYPES[i]`, and only as many pairs as both sides can supply become tabs. A small `fitTitles` helper trims the string array to at most `RECOMMEND_TYPES.length` entries and returns an empty array for null. That trimmed array feeds both `TabAdapter` and a loop that adds one list fragment per title. With the current two-entry array, the result is exactly what happens today: two tabs, pages built with type 0 and type 1, in the same order and on the same route with the same "type" argument.

I considered the other direction: creating one page per title and using the index as the type. That would silently invent a type 2 page whenever someone adds a third title, and the list route probably does not know what to do with that. Trimming to the known types is the safer reading of the comment that already ties entries to types.

The second gap is entry into the screen. The page is chosen only by swiping or tapping, so a caller that wants to show the second list has no way to ask for it. The list route already takes an int "type", so the natural argument for this screen is the same key. I will expose it as a public constant `EXTRA_TYPE` with value "type", so a caller can write `withInt("type", 1)` on "/course/recommend". Its value is looked up in `RECOMMEND_TYPES` to find the tab position. For example, type 1 gives position 1 and opens the second tab. Type 0, a type that is not in the table such as 5, or a missing argument all leave the pager on page 0, which is the current behaviour.

The selection happens after `ViewPagerHelper.bind`, so the page-change callbacks that bind installs move the indicator and title colours along with the page. I use `setCurrentItem(position, false)` so the screen opens directly on the requested list instead of visibly scrolling to it. The bounds check compares against `tabAdapter.getCount()`, which now always equals the number of pages, so an out-of-range position can never be requested.

`initView2` probably runs again whenever the fragment's view is recreated, for instance when the user comes back from another screen on the back stack. If the argument were applied every time, the user would be thrown back to the requested tab even after switching away from it. So I add a boolean field, `initialTabApplied`, that is set the first time. Later view creations skip the argument and leave the pager where its own saved view state puts it. The field lives on the fragment instance, which survives view destruction, so this does what is wanted for back-stack returns. A freshly recreated fragment after process death will probably apply the argument once more and then let the restored pager state win, which is acceptable.

The `getCount()` null check in `TabAdapter` stays. It is now redundant because `fitTitles` never returns null, but it is harmless, and the comment on it is still true. `getTitleView` indexes `titles[position]` only for positions below `getCount()`, and because the pager can no longer have more pages than titles, the swipe path can no longer produce an index past the end either.

The header comment at the top of the file describes "two recommended-course lists" and matching by index. I will rewrite it so it explains that tabs are title/type pairs limited by both arrays, and that an optional "type" argument selects the starting tab. The comment above the tab adapter creation will also change, since it describes the old, unenforced arrangement.

For imports, `android.os.Bundle` is needed for the arguments variable. `System.arraycopy` is standard and needs nothing. `Router`, `withInt` and `build` are already used in exactly the form the loop uses them. `setCurrentItem` with a boolean is the pager's own overload of the call already made in `onTabClick`.

A test should pin down several cases. A two-entry title array produces two tabs and two pages with types 0 and 1. A longer array is trimmed to two tabs. A one-entry array gives one tab and one page. Opening with "type" 1 starts on page 1, while 0, 7 or no argument start on page 0. After switching to page 0 and recreating the view, the pager is not forced back to page 1.

@@ -1,13 +1,15 @@
 /*
- * Hosts two recommended-course lists in a swipeable pager under a tab strip. Each page is the
- * "/course/recommend/list" route built with type 0 or 1. Tab titles come from a string array and
- * are matched to pages by index. ViewPagerHelper keeps the indicator in step with swipes, and
- * tapping a tab sets the pager's current item.
+ * Hosts the recommended-course lists in a swipeable pager under a tab strip. Each tab pairs a title
+ * from a string array with a list type by index, and only as many pairs as both sides provide are
+ * shown, so tabs and pages always match. Each page is the "/course/recommend/list" route built with
+ * its type. An optional int "type" argument opens the screen on that type's tab. ViewPagerHelper
+ * keeps the indicator in step with swipes, and tapping a tab sets the pager's current item.
  */
 package com.welnonia.course.online.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,8 +31,16 @@
 
 @Route(path = "/course/recommend")
 public class CourseRecommendFragment extends BirdFragment<FragmentCourseRecommendBinding> {
+    // Argument holding the list type whose tab the screen should open on.
+    public static final String EXTRA_TYPE = "type";
+
+    // List types in tab order; tab i shows the list built with RECOMMEND_TYPES[i].
+    private static final int[] RECOMMEND_TYPES = {0, 1};
+
     private TabAdapter tabAdapter;
     private TitledFragmentAdapter pagerAdapter;
+    // Set once the starting tab has been chosen, so a rebuilt view keeps the user's page.
+    private boolean initialTabApplied;
 
     @Override
     protected int getLayoutId() {
@@ -46,20 +56,63 @@
         navigator.setSkimOver(true);
         navigator.setAdjustMode(true);
 
-        // The number of tabs comes from this array, while the pager below gets exactly two pages;
-        // entry 0 titles type 0 and entry 1 titles type 1.
-        tabAdapter = new TabAdapter(getResources().getStringArray(R.array.chat_course_recommend_tab));
+        // Each title is paired by index with an entry of RECOMMEND_TYPES, and only as many pairs as
+        // both sides provide become tabs, so the strip and the pager below always agree.
+        String[] titles = fitTitles(getResources().getStringArray(R.array.chat_course_recommend_tab));
+        tabAdapter = new TabAdapter(titles);
         navigator.setAdapter(tabAdapter);
         binding.magicIndicator.setNavigator(navigator);
 
         pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager());
-        // Both pages use the same route and differ only in the "type" argument.
-        pagerAdapter.addFragment(Router.forUrl("/course/recommend/list").withInt("type", 0).build());
-        pagerAdapter.addFragment(Router.forUrl("/course/recommend/list").withInt("type", 1).build());
+        // Every page uses the same route and differs only in the "type" argument.
+        for (int i = 0; i < titles.length; i++) {
+            pagerAdapter.addFragment(Router.forUrl("/course/recommend/list").withInt("type", RECOMMEND_TYPES[i]).build());
+        }
         binding.viewPager.setAdapter(pagerAdapter);
 
         // Links the two views so that swiping moves the indicator and titles as well as the page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        selectInitialTab();
+    }
+
+    private String[] fitTitles(String[] titles) {
+        if (titles == null) {
+            return new String[0];
+        }
+        if (titles.length <= RECOMMEND_TYPES.length) {
+            return titles;
+        }
+        String[] fitted = new String[RECOMMEND_TYPES.length];
+        System.arraycopy(titles, 0, fitted, 0, fitted.length);
+        return fitted;
+    }
+
+    private void selectInitialTab() {
+        // Only the first view creation honours the argument; when the view is rebuilt, for
+        // example on returning from the back stack, the pager keeps the page the user left on.
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_TYPE)) {
+            return;
+        }
+        int position = indexOfType(args.getInt(EXTRA_TYPE));
+        // Unknown types leave the pager on the first tab.
+        if (position >= 0 && position < tabAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < RECOMMEND_TYPES.length; i++) {
+            if (RECOMMEND_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabAdapter extends CommonNavigatorAdapter {
